When the USB serial link fails to come up, the class gives almost no clue why. A scan that finds no device matching vendorId/productId, a vanished device, a missing driver, an out-of-range port, a denied or interrupted permission request, a failed open and a receive-loop error all end in a bare false or a silent disconnect. Errors go to printStackTrace or nowhere. Calling connect on the main thread, which can never get the permission answer, leaves no trace at all. Please make each of these outcomes show up in logcat under the existing tag, with the ids and values involved, without changing what any method returns.

The class has two phases. init scans the attached devices and picks a deviceId and interfaceIndex. connect later finds that device again, gets permission and opens the port. Nearly every failure in either phase is quiet. scanDevices logs nothing. If no entry matches the static vendorId and productId, the two fields keep their old values, which are 0 the first time. The only sign of that is a later connect that returns false. connect has three early exits: device not attached, no driver from either prober, and the port-count check. All three return false with no log line. The permission branch prints an InterruptedException with printStackTrace. On denial it logs only "Have not permission", so a denial cannot be told apart from an interrupted wait.

The second half is just as quiet. openConnection catches every exception, calls disconnect and returns false without ever logging the exception. The UnsupportedOperationException from setParameters also goes to printStackTrace. onError, which the ReceiveLoop calls when the port fails, disconnects without a word. After that isConnected simply turns false.

The most costly gap is the threading rule written in the comment above the latch. The receiver is registered without a handler, so its broadcast comes in on the main thread. If connect runs on the main thread, permissionLatch.await() blocks the very thread that would count it down. Nothing in the code points this out while it happens. I can detect it cheaply by comparing Looper.myLooper() with Looper.getMainLooper() just before the await, and logging an error when they are equal. This needs an android.os.Looper import. Looper.myLooper() can return null on a plain worker thread, but the comparison with the non-null main looper is then just false, which is the right answer. I only log here. I do not throw or return early, because that would change what callers get from connect. MessageComm holds this class as a plain Comm, so it probably drives connect through the interface and expects only the boolean.

In scanDevices I log every scanned entry inside the existing matching loop: device id, vendor and product in hex, port index, and the driver's simple class name or "none". I track whether anything matched. On a match I log the chosen id and port. Otherwise I log a warning naming the wanted pair, the entry count and the values being kept. Take the default vendorId 0x15B0 and productId 0xA500 with nothing attached. Today the scan is silent. With the new lines it warns "no device matches vid=0x15b0 pid=0xa500 among 0 entries; keeping device id=0 port=0". The next connect then logs "device id=0 not attached" before it returns false, where today it returns false without a trace. The matching condition and the assignments stay as they are, so "last match wins" is unchanged.

In connect each early return gets a warning with the value that caused it. When all checks pass, a debug line names the driver class, the port index and the port count. I keep the port check exactly as written, driver.getPorts().size() < interfaceIndex, and word its message to match what it tests. It is worth a separate look: a size of 1 with an index of 1 passes the check and then fails in get. Changing the bound would change behaviour, which is not what this work is about. After the wait, the denial line becomes a warning that includes permissionState. That state is Granted or Denied once the receiver has run, and still Requested if the wait was interrupted, so the two cases become distinguishable. The decision itself still rests on hasPermission, as the comment says. The interrupted wait now logs through Log.w with the exception instead of printStackTrace.

The receiver logs the state it has just recorded before it counts down the latch, so the user's answer shows up next to the connect lines. disconnect gets a debug line at its start that shows whether it was connected and whether a port was held. onError runs disconnect on failure, and so do openConnection's catch and release. The line shows which of these paths tore the link down. It is also harmless on the repeated calls the comment there allows.

In openConnection, the setParameters fallback becomes a warning saying the driver keeps its own settings. Success logs the baud rate and whether the ReceiveLoop was started. That matters because with autoReopen false nothing ever fills receiveBuffer. The outer catch logs the exception together with the UsbDeviceConnection it was given. openDevice can return null, and a null open shows up in the log as "connection=null" rather than as an unexplained false. onError logs the loop's exception at error level before it disconnects.

I deliberately add no new state, no counters and no listener callback for diagnostics. Logcat under the existing TAG is what this class already uses, and callers need nothing new. Every return value, the order of operations and every exception that reaches a caller stay the same. That includes the RuntimeException from write, which already carries its cause. The only visible differences are the extra log lines, the two printStackTrace calls that become Log.w warnings, and the new text of the denial log line, which now has a different level and includes permissionState.

A test should pin down that connect returns false exactly as before in each failure case, with a warning naming the reason: unknown deviceId, no driver, port check failing. It should check that a scan with no matching device leaves deviceId and interfaceIndex untouched and logs the warning with those values. It should also check that calling connect from the main thread emits the error line before blocking. The wait itself is unchanged, so such a test has to interrupt the thread or count down the latch to finish.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import util.ReceiveLoop;
@@ -129,13 +130,29 @@
 				scannedDevices.add( new DeviceEntry( device, 0, null ) );
 			}
 		}
+		boolean matched = false;
 		if(scannedDevices.size()>0){
 			for(int i=0;i<scannedDevices.size();i++){
+				DeviceEntry entry = scannedDevices.get(i);
+				Log.d(TAG, "scanned device id=" + entry.device.getDeviceId()
+						+ " vid=0x" + Integer.toHexString(entry.device.getVendorId())
+						+ " pid=0x" + Integer.toHexString(entry.device.getProductId())
+						+ " port=" + entry.interfaceIndex
+						+ " driver=" + (entry.driver != null ? entry.driver.getClass().getSimpleName() : "none"));
 				if(scannedDevices.get(i).device.getVendorId()==vendorId&&scannedDevices.get(i).device.getProductId()==productId){
 					deviceId = scannedDevices.get(i).device.getDeviceId();
 					interfaceIndex = scannedDevices.get(i).interfaceIndex;
+					matched = true;
 				}
 			}
+		}
+		if(matched){
+			Log.d(TAG, "selected device id=" + deviceId + " port=" + interfaceIndex);
+		}else{
+			Log.w(TAG, "no device matches vid=0x" + Integer.toHexString(vendorId)
+					+ " pid=0x" + Integer.toHexString(productId)
+					+ " among " + scannedDevices.size() + " entries; keeping device id=" + deviceId
+					+ " port=" + interfaceIndex);
 		}
 
 	}
@@ -149,6 +166,7 @@
 
 	@Override
 	public void onError(Exception e) {
+		Log.e(TAG, "receive loop error, disconnecting", e);
 		disconnect();
 	}
 
@@ -180,6 +198,7 @@
 		}
 		if(usbDevice == null)
 		{
+			Log.w(TAG, "device id=" + deviceId + " not attached");
 			return false;
 		}
 		UsbSerialDriver2 driver = UsbSerialProber2.getDefaultProber().probeDevice( usbDevice );
@@ -187,11 +206,17 @@
 			driver = DriverFactory.createProber().probeDevice( usbDevice );
 		}
 		if ( driver == null ) {
+			Log.w(TAG, "no driver for device id=" + deviceId
+					+ " vid=0x" + Integer.toHexString(usbDevice.getVendorId())
+					+ " pid=0x" + Integer.toHexString(usbDevice.getProductId()));
 			return false;
 		}
 		if ( driver.getPorts().size() < interfaceIndex ) {
+			Log.w(TAG, "port count " + driver.getPorts().size() + " is below port index " + interfaceIndex);
 			return false;
 		}
+		Log.d(TAG, "using " + driver.getClass().getSimpleName() + " port " + interfaceIndex
+				+ " of " + driver.getPorts().size());
 		usbPort = driver.getPorts().get( interfaceIndex );
 		if ( usbManager.hasPermission( driver.getDevice() )) {
 			Log.d(TAG, "has permission usbConnection");
@@ -214,10 +239,13 @@
 			PendingIntent usbPermissionIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_MUTABLE );
 			usbManager.requestPermission( driver.getDevice(), usbPermissionIntent );
 			Log.d(TAG, "requestPermission");
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.e(TAG, "waiting for USB permission on the main thread; the permission broadcast cannot be delivered");
+			}
 			try {
 				permissionLatch.await();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "interrupted while waiting for USB permission", e);
 			}
 			// Permission is checked again instead of reading permissionState; an interrupted wait
 			// also ends up at this check.
@@ -228,7 +256,7 @@
 				Log.d(TAG, "startOpenConnection: " + openConnection);
 				return openConnection;
 			}else{
-				Log.d(TAG, "Have not permission");
+				Log.w(TAG, "Have not permission, state=" + permissionState);
 				return false;
 			}
 
@@ -240,6 +268,7 @@
 	{
 		// Every step tolerates a missing loop or port, so a second call, or a call before connect,
 		// only resets state.
+		Log.d(TAG, "disconnect, connected=" + connected + " port=" + (usbPort != null));
 		connected = false;
 		if(ioManager != null)
 		{
@@ -347,6 +376,7 @@
 			public void onReceive( Context context, Intent intent ) {
 				if ( GRANT_USB_ACTION.equals(intent.getAction()) ) {
 					permissionState = intent.getBooleanExtra( UsbManager.EXTRA_PERMISSION_GRANTED, false ) ? PermissionState.Granted : PermissionState.Denied;
+					Log.d(TAG, "permission broadcast received, state=" + permissionState);
 					permissionLatch.countDown();
 				}
 			}
@@ -372,7 +402,7 @@
 			try {
 				usbPort.setParameters(baudRate, 8, 1, 0);
 			}catch (UnsupportedOperationException e) {
-				e.printStackTrace();
+				Log.w(TAG, "setParameters unsupported, keeping driver settings", e);
 			}
 			if (autoReopen)
 			{
@@ -381,8 +411,10 @@
 			}
 			receiveBuffer.clear();
 			connected = true;
+			Log.d(TAG, "port open at " + baudRate + " baud, receive loop " + (autoReopen ? "started" : "not started"));
 			return true;
 		}catch (Exception e) {
+			Log.e(TAG, "openConnection failed, connection=" + connection, e);
 			disconnect();
 			return false;
 		}
